MyApplication.onCreate mixes two unrelated jobs. The code that tracks open activities is an inline anonymous class with seven callbacks, and five of them are empty. The list it fills is declared at the top of the class, and finishActivity reads it at the bottom. The only two lines that matter are buried in boilerplate, and the list's owner is spread across the whole file.

The activity tracking should live in one self-contained place: the list, the two callbacks that change it, and the loop that finishes everything. onCreate should then read as plain setup.

The behaviour of finishActivity, and everything callers see, must stay exactly as it is.

Today onCreate does two things. It installs the Gloading adapter, and it registers an anonymous ActivityLifecycleCallbacks. Only onActivityCreated and onActivityDestroyed in that anonymous class do any work: one adds the activity to the activities list and the other removes it. The other five overrides are empty bodies that exist only to satisfy the interface. The list itself is a private final field near the top of the class, with a doc comment saying that only the callbacks below change it. The only reader is finishActivity, at the very end of the class. It walks a copy of the list and finishes each entry.

The weakness is not a bug but scattered ownership. One piece of state has its writers in the middle of onCreate, its declaration at the top and its reader at the bottom. A comment has to hold the three together ("Changed only by the lifecycle callbacks below"). Anyone who reads onCreate has to scroll through about thirty lines of empty callbacks before reaching its closing brace, even though the adapter setup above is the method's real content. The header comment at the top of the file also has to explain in prose how the callbacks and finishActivity relate, because the code does not group them.

My plan is a private static nested class that implements ActivityLifecycleCallbacks and owns the list. It holds the two real callbacks, the five empty ones, and a package-private finishAll method containing the current copy-and-finish loop, along with its comment about walking a copy. MyApplication keeps a single final field holding one instance of it. The registration in onCreate shrinks to a one-line registerActivityLifecycleCallbacks call with that field, and finishActivity becomes a one-line delegation. The list field and its doc comment move into the nested class, where "changed only by these callbacks" is now shown by the structure rather than promised in a comment.

I am choosing a nested class over making MyApplication itself implement ActivityLifecycleCallbacks. That would also get rid of the anonymous class, but all seven callback methods would then be public methods of the application object. Fragments already cast getActivity().getApplication() to MyApplication to call finishActivity. I do not want that same cast to also expose onActivityCreated and friends as things callers could invoke. A private nested class keeps the public surface exactly what it is now, which is finishActivity plus the four static flags.

I also considered a generic base class with empty defaults for all callbacks, so the tracker would only override the two it needs. With a single implementer in the whole class, that is an extra type for no gain. It also would not bring the list and its reader together, and that is the actual point. The five empty overrides stay inside the tracker. They are now clearly the tracker's concern instead of noise in the middle of onCreate.

The nested class can be static because nothing in it touches MyApplication. The callbacks only use the activity they are handed and the tracker's own list, and finishAll only calls finish on list entries. The simple name ActivityLifecycleCallbacks still resolves inside the nested class. It is a member type inherited from Application, so it is in scope in the whole body of MyApplication, nested classes included, just as it was for the anonymous class.

The imports stay as they are. Activity, Bundle, ArrayList and List are all still used, now inside the nested class, and Gravity, View, TextView and Gloading are untouched because the adapter block does not change.

Registration timing does not change in any way that matters. The tracker is created in a field initializer, so it exists before onCreate runs. It is registered at the same point in onCreate where the anonymous instance was registered, right after Gloading.initDefault. An application's onCreate runs before any of its activities are created, so the first onActivityCreated still lands in the list, as it does now.

The behaviour of finishActivity stays the same, and an example shows it. Suppose activity A is created, then B. Under the present lines the list holds A then B, and finishActivity copies it and calls finish on A, then on B. Under the new lines the tracker's list holds A then B, finishActivity calls finishAll, and finishAll copies the list and calls finish on A, then B. When A and B are later destroyed, onActivityDestroyed removes each one from the original list. Because the loop walks a copy, those removals still cannot disturb an iteration in progress. In a second example, A is created, then B, and then B is destroyed before finishActivity runs. Both before and after the change, the list holds only A and only A is finished.

Threading is unchanged. Lifecycle callbacks arrive on the main thread, and finishActivity is called from fragment code that also runs there. The current list has no synchronization and I am not adding any, because this refactor should not change concurrency behaviour.

Some things have to stay untouched: the four public static flags and their initial values, including isRelease as the inverse of BuildConfig.DEBUG; the Gloading adapter with its texts and click handling; and the signature of finishActivity. Other classes read and write the flags directly and call finishActivity on the cast application, so none of those names can move. The header comment does have to change, because it currently says finishActivity walks the list itself. I will reword it to say that the registered tracker keeps the list and that its finishAll walks it on behalf of finishActivity.

A test should open two activities, call finishActivity, and check that both report isFinishing, and that the tracker's list is empty once both have been destroyed. A second case should destroy one activity first and confirm that finishActivity then finishes only the one still open. Those two cases cover the add, remove and copy-walk paths that now sit together in the tracker.

@@ -1,8 +1,8 @@
 /*
  * At start-up this installs the Adapter that Gloading uses for its status views. It also registers
- * lifecycle callbacks that keep a list of activities from creation to destruction, and
- * finishActivity walks that list. The static flags hold network state for other classes to read
- * and write; isRelease is the inverse of the build's DEBUG flag.
+ * an ActivityTracker, whose lifecycle callbacks keep a list of activities from creation to
+ * destruction and whose finishAll walks that list for finishActivity. The static flags hold network
+ * state for other classes to read and write; isRelease is the inverse of the build's DEBUG flag.
  */
 package com.example.hongqingting;
 
@@ -28,9 +28,9 @@
 	public static boolean networkIsMobile = false;
 	public static boolean networkIsWifi = false;
 	/**
-	 * Changed only by the lifecycle callbacks below.
+	 * Registered in onCreate; owns the list of open activities.
 	 */
-	private final List<Activity> activities = new ArrayList<Activity>();
+	private final ActivityTracker activityTracker = new ActivityTracker();
 
 	@Override
 	public void onCreate() {
@@ -60,47 +60,65 @@
 				return statusView;
 			}
 		});
-		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-			@Override
-			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-				activities.add(activity);
-			}
-
-			@Override
-			public void onActivityDestroyed(Activity activity) {
-				activities.remove(activity);
-			}
-
-			@Override
-			public void onActivityStarted(Activity activity) {
-			}
-
-			@Override
-			public void onActivityResumed(Activity activity) {
-			}
-
-			@Override
-			public void onActivityPaused(Activity activity) {
-			}
-
-			@Override
-			public void onActivityStopped(Activity activity) {
-			}
-
-			@Override
-			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-			}
-		});
+		registerActivityLifecycleCallbacks(activityTracker);
 	}
 
 	/**
 	 * Finishes every activity that is still open.
 	 */
 	public void finishActivity() {
-		// Walks a copy, so onActivityDestroyed removing entries cannot change the list during the
-		// loop.
-		for (Activity activity : new ArrayList<Activity>(activities)) {
-			activity.finish();
+		activityTracker.finishAll();
+	}
+
+	/**
+	 * Keeps the activities that are open, from creation to destruction, and finishes them on
+	 * request.
+	 */
+	private static class ActivityTracker implements ActivityLifecycleCallbacks {
+		/**
+		 * Changed only by onActivityCreated and onActivityDestroyed.
+		 */
+		private final List<Activity> activities = new ArrayList<Activity>();
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			activities.add(activity);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activities.remove(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		/**
+		 * Finishes every activity that is still open.
+		 */
+		void finishAll() {
+			// Walks a copy, so onActivityDestroyed removing entries cannot change the list during
+			// the loop.
+			for (Activity activity : new ArrayList<Activity>(activities)) {
+				activity.finish();
+			}
 		}
 	}
 }
